Syncing shared structures can overlook gaps. When the same branch occurs more than once under a source member, a shared member in one place of the copy is taken as proof that the other place has it too, so that other place stays incomplete. The sync also only ever adds. After a member moves or disappears in the source, its old shared entry stays in every copy and the tree offers no way to find it. Each position in a copy should be judged on its own, and callers should be able to list, without altering anything, the shared members the source no longer has.

The sync has to answer one question for every node of the source subtree: does this copy already have it here? The present code answers a looser one. It first gathers every shared node under the copy into `sourceToMirrorId`, keyed by the member it points to. It then accepts a candidate if the candidate's parent resolves to the same underlying source as the node's parent. That separates two different parents, but not two occurrences of the same parent.

Take source S (id 1) with children A (2) and C (3). A holds B (4), which holds D (5). C holds a share of B (6), which holds a share of D (7). The copy of S is 11, with 12 for A, 13 for C, 14 for B under 12, 16 for B under 13, and 15 for D under 14. Nothing hangs under 16, so the copy is incomplete there.

When the walk reaches node 7, `sourceId` is 5 and `sourceParentId` is 4. The only candidate is 15, and its parent 14 resolves to 4, so it counts as a match. Node 7 is paired with 15, no clone is made, and 16 stays empty. A separate call for B would probably reach 16 as one of B's copies, but a call for S should not depend on that to finish its own copy.

The information needed for the right answer is already there. `definedSourceToMirrorId` records which node of the copy stands for each visited source node, and pre-order means the parent is recorded before its children. So I look only among the shared children of the parent's recorded counterpart. For node 7 the parent 6 is paired with 16, the shared children of 16 are an empty list, and a clone is made under 16. Node 5 still finds 15 under 14, exactly as before.

Keeping the source-keyed map and adding a stricter parent check would also work, but then the map has to be filled in advance and kept current for each clone, only to be filtered down to one parent's children. `buildIndexForNewNode` already records clones in the child map, so reading children from `pChildMap` gives both the existing copies and the clones made moments earlier. The map, its first pass and the parent-matching function can go.

`pChildMap` needs some care, because it is filled from the raw input. It can name a child that was placed under another parent, or one that never made it into the chosen tree. The child lookup therefore goes through `idNodeIndex` and keeps only nodes whose actual parent is the one asked for. It also accepts a null parent id, which occurs when the parent in the source was skipped. The result is then empty and the node takes the missing branch.

The `BiMap` stops earning its place as well. Nothing in the sync reads the inverse direction, and `forcePut` is there only because the map refuses a repeated value. Two source nodes under one parent may legitimately share a counterpart, for instance a member and its own share side by side. A plain map stores both, and the second one still finds the first one's clone instead of producing another.

Strict positions bring one hazard. A copy can in principle sit inside the subtree it copies. If the walk followed the live tree, it could meet its own clones as source nodes, and each of them would then demand a further clone one level deeper. The looser matching hid this, since a clone with the same source and the same parent source was always accepted. Taking the list of source nodes before anything is cloned keeps the walk finite whatever the shape of the tree.

The second half of the need is the leftovers. Suppose D (5) moves from A (2) to C (3), while the copy still has 15 under 12. The sync finds no D under 13 and clones one there, both today and afterwards, but nothing ever mentions 15. I add `listObsoleteShareStructure`, which for this input returns the record of 15. It descends from each copy root with the matching source nodes beside it, and a shared child with no source counterpart at that position is reported.

Everything shared below a reported node is reported too, with the parent ahead of its children, because no source node is carried down into that branch. Storage members that hang under a copy are neither reported nor entered, since they are not part of what was copied. That leaves one duty to a caller who wants to delete the result: check for such members first. I put that in the method's comment, along with the fact that shares inside the source subtree count with the children they have at that moment, so the sync should run first.

I keep this as a separate read-only method and do not let the sync remove anything. The sync returns members to be added, and the caller in the program passes only an entity name and a storage node. Mixing removals into that list would change what the result means. The signature and the kind of result of `syncShareStructure` therefore stay, and the only difference there is in which positions count as already filled.

Both operations begin from the same assumptions: a non-shared source, a shared copy, and equal numbers. The three checks move into one method with their messages intact. The number check now runs before the entity type is fetched, which matters only if both would fail. The null test after the checks goes away, because the checks have already rejected null on either side.

If a copy already holds two shared entries for one member under the same parent, the sync now takes the first in child order, where the present code takes whichever the hash set yields. Should only the second entry have the children, the first gets its own clones, which follows from judging positions separately. The listing accepts both entries, since the source does have that member there. Searching the siblings for each source node costs more than a hash lookup on very wide parents, but I accept that next to the record loading each clone needs.

A test should pin down the repeated branch first: one clone for D, its parent being 16, and nothing new under 14. Next, a fully matched copy gives an empty result from both operations. The moved member should yield 15 from the listing and leave the tree unchanged, and a removed branch of two levels should come back parent first. A member with its own share beside it should still give a single clone, and a copy nested in its own source should finish.

@@ -5,18 +5,20 @@
  * syncShareStructure walks a source subtree alongside every shared copy with the same number and
  * clones members for any source node the copy lacks. It grafts the clones into the indexes so that
  * later nodes in the same walk can hang under them, and returns the clones unsaved.
+ * listObsoleteShareStructure looks the other way and lists the shared members under those copies
+ * that the source subtree no longer has. Both compare the children of one pair of parents at a
+ * time, so a member counts only at its own position.
  */
 package kd.fi.bcm.business.dimension.struct;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.BiMap;
-import com.google.common.collect.HashBiMap;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,7 +63,9 @@
     private Map<String, DynamicObject>             idIndex;
     /**
      * Maps a parent id to its child ids in input order, which is the order in which buildChild
-     * attaches children.
+     * attaches children. Clones added during a sync are appended. It is filled from the raw input,
+     * so it can name children that were placed elsewhere or not at all; listChildren sorts those
+     * out.
      */
     private Map<String, List<String>>              pChildMap;
     /**
@@ -221,7 +225,8 @@
 
     /**
      * The node must already have a parent set. Only the four lookup maps are updated here, and
-     * _usedIds is left unchanged.
+     * _usedIds is left unchanged. The entry in pChildMap is what makes a clone count as an existing
+     * child when the same position is looked at again.
      */
     private void buildIndexForNewNode(ITreeNode<DynamicObject> newNode) {
         Objects.requireNonNull(newNode);
@@ -257,7 +262,53 @@
     }
 
     /**
+     * Lists the direct children of a node in the chosen tree, clones included. An unknown or null
+     * id gives an empty list.
+     */
+    private List<ITreeNode<DynamicObject>> listChildren(String parentId) {
+        List<String> childIds = pChildMap.getOrDefault(parentId, Collections.emptyList());
+        // Drops ids outside the chosen tree and ids that ended up under another parent.
+        return childIds.stream()
+                .map(childId -> idNodeIndex.get(childId))
+                .filter(x -> Objects.nonNull(x) && Objects.nonNull(x.getParent())
+                        && parentId.equals(x.getParent().getId()))
+                .collect(Collectors.toList());
+    }
+
+    private List<ITreeNode<DynamicObject>> listSharedChildren(String parentId) {
+        return listChildren(parentId).stream()
+                .filter(x -> StructHelper.isShareType(x.getData()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The id of the member a node stands for: the copied member for a shared node, otherwise the
+     * node itself.
+     */
+    private String resolveSourceId(ITreeNode<DynamicObject> node) {
+        return StructHelper.isShareType(node.getData()) ? StructHelper.getSourceId(node.getData()) : node.getId();
+    }
+
+    /**
+     * Checks that the two nodes can be compared as a source and one shared copy of it.
+     */
+    private void checkMirrorPair(ITreeNode<DynamicObject> sourceNode, ITreeNode<DynamicObject> sharedNode) {
+        Preconditions.checkState(Objects.nonNull(sourceNode) && !StructHelper.isShareType(sourceNode.getData()),
+                "the source node must be not null and not be shared type.");
+        Preconditions.checkState(Objects.nonNull(sharedNode) && StructHelper.isShareType(sharedNode.getData()),
+                "the mirror node must be not null and be shared type.");
+
+        // The copy must carry the same number as the source node, or its subtree would be matched
+        // against the wrong branch.
+        Preconditions.checkState(StructHelper.getNumber(sourceNode.getData()).equals(StructHelper.getNumber(sharedNode.getData())),
+                "the mirror node must be the same number with source node");
+    }
+
+    /**
      * 同步结构树中的共享数据结构树
+     *
+     * Only adds members. Shared members that the source no longer has are left alone and can be
+     * found with {@link #listObsoleteShareStructure(ITreeNode)}.
      *
      * @param entityName 树实体数据名称
      * @param sourceTreeNode 源树节点, 树结构同步的参考高级树
@@ -282,6 +333,58 @@
     }
 
     /**
+     * 查询共享结构中已无对应源节点的共享成员
+     *
+     * Looks at every shared copy of the source node and lists the shared members that have no
+     * counterpart at the same position of the source subtree, for example after a member was moved
+     * or deleted there. Everything shared below such a member is listed as well, parents before
+     * their children. The tree is not changed.
+     *
+     * A shared node inside the source subtree counts with the children it has now, so the shared
+     * structures should be synced first. Storage members hanging under a copy are never listed; a
+     * caller that wants to delete the result has to check for them.
+     *
+     * @param sourceTreeNode 源树节点, 树结构同步的参考高级树
+     * @return 已无对应源节点的共享成员, 没有则为空列表
+     * */
+    public List<DynamicObject> listObsoleteShareStructure(ITreeNode<DynamicObject> sourceTreeNode) {
+        String sourceAlias = sourceTreeNode.getData().getString("number");
+
+        // Keyed by id, because a copy nested in another copy is reached twice.
+        Map<String, DynamicObject> obsoleteMembers = new LinkedHashMap<>(16);
+        listSharedNodesByAlias(sourceAlias).forEach(sharedMirrorNode -> {
+            checkMirrorPair(sourceTreeNode, sharedMirrorNode);
+            collectObsoleteShares(Collections.singletonList(sourceTreeNode), sharedMirrorNode, obsoleteMembers);
+        });
+        return new ArrayList<>(obsoleteMembers.values());
+    }
+
+    /**
+     * Compares the shared children of one node under a copy with the children of its counterparts.
+     *
+     * @param sourceNodes the source nodes the mirror node stands for, empty below an obsolete member
+     * @param mirrorNode the node under the copy whose children are compared
+     * @param obsoleteMembers receives the members without a counterpart
+     */
+    private void collectObsoleteShares(List<ITreeNode<DynamicObject>> sourceNodes, ITreeNode<DynamicObject> mirrorNode,
+            Map<String, DynamicObject> obsoleteMembers) {
+        // One member can occur twice under the same parent, as itself and as a share.
+        Map<String, List<ITreeNode<DynamicObject>>> sourceChildren = new HashMap<>(16);
+        sourceNodes.forEach(sourceNode -> listChildren(sourceNode.getId()).forEach(child ->
+                sourceChildren.computeIfAbsent(resolveSourceId(child), k -> new ArrayList<>(2)).add(child)));
+
+        listSharedChildren(mirrorNode.getId()).forEach(mirrorChild -> {
+            List<ITreeNode<DynamicObject>> counterparts =
+                    sourceChildren.getOrDefault(resolveSourceId(mirrorChild), Collections.emptyList());
+            if (counterparts.isEmpty()) {
+                obsoleteMembers.put(mirrorChild.getId(), mirrorChild.getData());
+            }
+            // Without counterparts, every shared node further down is collected too.
+            collectObsoleteShares(counterparts, mirrorChild, obsoleteMembers);
+        });
+    }
+
+    /**
      * 对旧的高级树的树结构数据进行同步
      *
      * @param entityName 尝试同步的树实体名称
@@ -293,69 +396,41 @@
     private List<DynamicObject> syncShareStructure(String entityName, ITreeNode<DynamicObject> sourceNode,
             ITreeNode<DynamicObject> sharedNode, Map<String, DynamicObject> cacheNewNode) {
 
-        Preconditions.checkState(Objects.nonNull(sourceNode) && !StructHelper.isShareType(sourceNode.getData()),
-                "the source node must be not null and not be shared type.");
-        Preconditions.checkState(Objects.nonNull(sharedNode) && StructHelper.isShareType(sharedNode.getData()),
-                "the mirror node must be not null and be shared type.");
+        checkMirrorPair(sourceNode, sharedNode);
 
         List<DynamicObject> structSyncResult = new ArrayList<>(16);
         DynamicObjectType dynamicObjectType = EntityMetadataCache.getDataEntityType(entityName);
-        if (sourceNode == null || sharedNode == null) {
-            return structSyncResult;
-        }
-
-        // The copy must carry the same number as the source node, or its subtree would be matched
-        // against the wrong branch.
-        Preconditions.checkState(StructHelper.getNumber(sourceNode.getData()).equals(StructHelper.getNumber(sharedNode.getData())),
-                "the mirror node must be the same number with source node");
-
-        // First pass: for each source id, collect the shared nodes under the copy that point to
-        // it, including the copy root itself.
-        Map<String, Set<String>> sourceToMirrorId = new HashMap<>(16);
-        preTravel( sharedNode, sNode -> {
-            if (!StructHelper.isShareType(sNode.getData())) {
-                return;
-            }
-            String sourceId = StructHelper.getSourceId(sNode.getData());
-            sourceToMirrorId.computeIfAbsent(sourceId, k -> new HashSet<>(16))
-                    .add(sNode.getData().getString("id"));
-        });
+
+        // The source nodes are listed before anything is cloned. A copy may lie inside the source
+        // subtree, and its new clones must not be taken for further source nodes.
+        List<ITreeNode<DynamicObject>> sourceSubtree = new ArrayList<>(16);
+        preTravel(sourceNode, sourceSubtree::add);
 
         // Pairs each source-subtree node id with its counterpart under the copy, starting from the
-        // two subtree roots.
-        BiMap<String, String> definedSourceToMirrorId = HashBiMap.create();
+        // two subtree roots. Several source nodes may have the same counterpart.
+        Map<String, String> definedSourceToMirrorId = new HashMap<>(16);
         definedSourceToMirrorId.put(sourceNode.getId(), sharedNode.getId());
         // Pre-order guarantees a node's parent has been paired before the node itself is reached.
         // Only a skipped parent breaks this.
-        preTravel(sourceNode, sNode -> {
+        sourceSubtree.forEach(sNode -> {
             if (sourceNode == sNode) {
                 return;
             }
 
             // Compares nodes by their underlying source, so a shared node inside the source
             // subtree matches a copy of its original.
-            String sourceId = !StructHelper.isShareType(sNode.getData()) ? sNode.getId() :
-                    StructHelper.getSourceId(sNode.getData());
-            ITreeNode<DynamicObject> parentNode = sNode.getParent();
-            String sourceParentId = !StructHelper.isShareType(parentNode.getData()) ? parentNode.getId() :
-                    StructHelper.getSourceId(parentNode.getData());
-
-            Set<String> possibleMirrorIds = sourceToMirrorId.getOrDefault(sourceId, Collections.EMPTY_SET);
-            Function<String, String> mirrorParentMatchFunc = mirrorId -> {
-                ITreeNode<DynamicObject> possibleMirrorNode = idNodeIndex.get(mirrorId);
-                ITreeNode<DynamicObject> _mirrorParent = possibleMirrorNode.getParent();
-                return !StructHelper.isShareType(_mirrorParent.getData()) ? _mirrorParent.getId() :
-                        StructHelper.getSourceId(_mirrorParent.getData());
-            };
-
-            // A candidate copy counts only if its parent resolves to the same source as this
-            // node's parent. This tells apart the same member placed under two different parents.
-            Optional<String> mirrorNodeId = possibleMirrorIds.stream().filter(id ->
-                    sourceParentId.equals(mirrorParentMatchFunc.apply(id))).findFirst();
+            String sourceId = resolveSourceId(sNode);
+            // Finds the counterpart of this node's parent, which the walk has already recorded. It
+            // is null if the parent was skipped.
+            String mirrorParentId = definedSourceToMirrorId.get(sNode.getParent().getId());
+
+            // A copy counts only if it hangs directly under that counterpart. This tells apart the
+            // same member at two positions, even when both parents are copies of one member.
+            Optional<String> mirrorNodeId = listSharedChildren(mirrorParentId).stream()
+                    .filter(x -> Objects.equals(sourceId, resolveSourceId(x)))
+                    .map(x -> x.getId())
+                    .findFirst();
             if (!mirrorNodeId.isPresent()) {
-                // Finds the counterpart of this node's parent, which the walk has already
-                // recorded.
-                String mirrorParentId = definedSourceToMirrorId.get(parentNode.getId());
                 Long newId = DBServiceHelper.genGlobalLongId();
                 DynamicObject mirrorParent;
                 if (cacheNewNode.containsKey(mirrorParentId)) {
@@ -413,13 +488,9 @@
                 // The clone is indexed right away, so getNodeById finds it when its own children
                 // are reached later in the walk.
                 buildIndexForNewNode(newNode);
-                sourceToMirrorId.computeIfAbsent(sourceId, k -> new HashSet<>(16)).add(String.valueOf(newId));
                 definedSourceToMirrorId.put(sNode.getId(), String.valueOf(newId));
             } else {
-                sourceToMirrorId.computeIfAbsent(sourceId, k -> new HashSet<>(16)).add(mirrorNodeId.get());
-                // forcePut is needed because a BiMap refuses a value already held by another key.
-                // It drops any earlier key that claimed this copy.
-                definedSourceToMirrorId.forcePut(sNode.getId(), mirrorNodeId.get());
+                definedSourceToMirrorId.put(sNode.getId(), mirrorNodeId.get());
             }
         });
 
